The copy-appearance action is always enabled, even when nothing useful can be copied. Selections it cannot handle make it fail outright. If the first selected element's model is not an element model, refreshing throws a cast error. Any later selected object that is not an editpart breaks command building. Selected parts whose models cannot take an appearance are still handed on as targets, and an empty selection leaves an old appearance in place. The action should copy only between compatible elements, and it should be disabled when there is no usable source or target.

Right now the action has one fixed answer for enablement. `calculateEnabled` returns true, and the only protection is that `buildCommand` falls back to `UnexecutableCommand.INSTANCE` when there is no appearance or no targets. The button therefore looks usable for an empty selection, for a single selected element, and for a page-breaks part, even though pressing it can never do anything.

The more serious problems are the casts. `onRefresh` takes the first element of `super.collectEditParts()` and casts its model straight to `AbstractElementModel`. The comment there already warns that this throws if the model is of another kind. `buildCommand` casts every object from `getEditParts()` to `EditPart`. The comment there notes that only the first selected object was ever checked. A mixed selection, such as an editpart followed by some other selectable object, therefore reaches a `ClassCastException` inside command building instead of producing an unexecutable command.

There is also quiet misbehaviour that does not throw. Targets are every selected object after the first, whatever their model is. A part whose model is not an element model still has its model passed to `CopyAppearanceCommand`, which is probably written to apply an element's appearance to elements. Separately, when the selection is empty, `onRefresh` skips `setAppearance`, so the request keeps the appearance from an earlier selection.

Source and targets currently come from two different lists. The source comes from the base class's `collectEditParts`. The targets come from `getSelectableEditParts`, which rejects a selection whose first object is a `PageBreaksDiagramEditPart` or is not an `EditPart`. So a page-breaks part selected first can probably still supply an appearance through the base list while no targets exist. I want one list for both. Both the source and the targets will be derived from `getSelectableEditParts`. Its first element is the source. The rest, filtered, are the targets.

That gives two small private helpers. `getAppearanceSource` returns the first selectable editpart's model when it is an `AbstractElementModel`, and null otherwise. `isCompatibleTarget` accepts only an `EditPart` that is not a page-breaks part and whose model is an `AbstractElementModel` other than the source model itself. Excluding the source model covers the case where two editparts present the same model. Copying an appearance onto itself is pointless, and if only such parts remain, the action should be disabled.

`collectEditParts` keeps its public signature and its contract of dropping the first element. Instead of calling `remove(0)` on the copy, it walks a `listIterator(1)` over the selectable list and collects the compatible candidates into a fresh `ArrayList`. An empty selectable list is still returned as is, which is the immutable `Collections.EMPTY_LIST`, exactly what callers get today in that case. Because `collectEditParts` no longer removes from its input, the comment in `getSelectableEditParts` that justifies the copy by that removal becomes false. I will reword it to say that the copy keeps callers away from the selection list itself. The copy is still worth keeping.

`onRefresh` then reduces to setting the appearance from `getAppearanceSource()` unconditionally. A null appearance is already an expected state, since `buildCommand` checks `getAppearance() == null`, so clearing it is within the request's contract. This removes both the throwing cast and the stale-appearance case at once.

`calculateEnabled` becomes: there is a source, and `collectEditParts()` is not empty. I deliberately compute it from the selection and not from the request's stored appearance. I do not want enablement to depend on whether `onRefresh` has run before or after the enablement check in the base class's refresh cycle. That ordering lives in `AbstractDiagramAction` and would still have to be checked. Recomputing costs one small list walk over the selection.

I considered a smaller alternative: leave `calculateEnabled` returning true and only add `instanceof` checks to the loop in `buildCommand` and the cast in `onRefresh`. That would stop the exceptions, but it would leave the action enabled for selections it cannot act on. It would also still pass non-element models to the command and still keep stale appearances. Filtering in `collectEditParts` puts the rule in one place, so `getEditParts()`, the command and the enablement all see the same targets. The cast in the `buildCommand` loop then holds by construction, and I will change its comment to say so rather than keep the old warning.

Here is an example. Take a selection of two table editparts A and B, both with element models, followed by a plain non-editpart object C. Today `onRefresh` sets A's model as the appearance, and the targets are B and C. `buildCommand` then throws a `ClassCastException` when it reaches C. After the change the targets are just B, the action is enabled, and the command copies A's appearance to B's model.

A second example: the selection is a single editpart whose model is not an `AbstractElementModel`. Today `onRefresh` throws on the cast. After the change the source is null, the appearance is cleared, and `calculateEnabled` returns false. With an empty selection, today the action is enabled and keeps the previous appearance. After the change it is disabled and the appearance is null.

Caller-visible differences are enablement, which now follows the selection, and the narrower `collectEditParts` result. Registering the action on the toolbar with a page still works unchanged. The id, text, tooltip and images are untouched. `createRequest` is untouched, and `buildCommand` still returns `UnexecutableCommand.INSTANCE` in every case where it did before. It can now also return it more often, because of the filtered targets.

Tests should pin down several outcomes. A selection of two element editparts must be enabled and must yield a `CopyAppearanceCommand` over exactly the second model. A mixed selection with a non-editpart or a page-breaks part after the first must skip those entries. A first element with a non-element model must give a null appearance, a disabled action and no exception. Two editparts sharing one model must count as no target. An empty selection must clear a previously set appearance and disable the action.

@@ -15,7 +15,9 @@
 
 /**
  * Action which copies the appearance of the first selected element to the
- * other selected elements.
+ * other selected elements whose models can take an appearance. The action
+ * is enabled only while such a source and at least one such target are
+ * selected.
  * 
  */
 public class CopyAppearanceAction
@@ -39,12 +41,16 @@
     }
 
 	/**
-	 * The action is always enabled.
+	 * The action is enabled when the first selected element can supply an
+	 * appearance and at least one other selected element can receive it.
 	 */
 	public boolean calculateEnabled() {
-		// Always enabled; when there is nothing to copy, buildCommand returns UnexecutableCommand
-		// instead.
-		return true;
+		// Computed from the selection directly rather than from the request, so the result does
+		// not depend on whether onRefresh has already run.
+		if (getAppearanceSource() == null) {
+			return false;
+		}
+		return !collectEditParts().isEmpty();
 	}
 
     /**
@@ -73,8 +79,7 @@
                 return UnexecutableCommand.INSTANCE;
             }
             for (Iterator it = editParts.iterator(); it.hasNext();) {
-                // Only the first selected object is checked to be an EditPart; every later one is
-                // cast here.
+                // collectEditParts keeps only editparts with an element model, so this cast holds.
                 EditPart editPart = (EditPart)it.next();
                 modelList.add(editPart.getModel());
             }
@@ -89,30 +94,33 @@
      */
     public void onRefresh() {
         ApplyAppearanceRequest appearanceRequest = (ApplyAppearanceRequest)getRequest();
-        // super.collectEditParts is used so that the first selected editpart, which this class's
-        // override drops, supplies the appearance. With an empty selection, the request keeps
-        // whatever appearance it held before.
-        List editParts = super.collectEditParts();
-        if (!editParts.isEmpty()) {
-            // The first editpart's model must be a DiagramElement, or this cast throws.
-            appearanceRequest.setAppearance((AbstractElementModel)((EditPart)editParts.get(0))
-                    .getModel());
-        }
+        // The first selectable editpart, which collectEditParts drops, supplies the appearance.
+        // When there is none, or its model is not an element model, the appearance is cleared so
+        // a stale one from an earlier selection is never copied.
+        appearanceRequest.setAppearance(getAppearanceSource());
         super.onRefresh();
     }
 
     /**
      * Returns the selectable editparts except the first one, which supplies
-     * the appearance.
+     * the appearance, keeping only those whose model is an element model
+     * other than the source's own model.
      */
     public List collectEditParts() {
         List editparts = getSelectableEditParts();
-        if (!editparts.isEmpty()) {
-            // Guarded by isEmpty because getSelectableEditParts may return the immutable
-            // Collections.EMPTY_LIST, which would reject remove.
-            editparts.remove(0);
+        if (editparts.isEmpty()) {
+            // getSelectableEditParts may return the immutable Collections.EMPTY_LIST.
+            return editparts;
         }
-        return editparts;
+        Object sourceModel = ((EditPart)editparts.get(0)).getModel();
+        List targets = new ArrayList();
+        for (Iterator it = editparts.listIterator(1); it.hasNext();) {
+            Object candidate = it.next();
+            if (isCompatibleTarget(candidate, sourceModel)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -125,12 +133,42 @@
         if (!selectedEditParts.isEmpty()
                 && !((selectedEditParts.get(0)) instanceof PageBreaksDiagramEditPart)
                 && (selectedEditParts.get(0) instanceof EditPart)) {
-            // A copy is needed because collectEditParts removes from the result, which must not
-            // change the selection list itself.
+            // A copy is returned so that callers never hold or change the selection list itself.
             List selectableEditParts = new ArrayList();
             selectableEditParts.addAll(selectedEditParts);
             return selectableEditParts;
         }
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * @return the model of the first selectable editpart when it is an
+     *         element model, or null when there is no such editpart.
+     */
+    private AbstractElementModel getAppearanceSource() {
+        List editparts = getSelectableEditParts();
+        if (editparts.isEmpty()) {
+            return null;
+        }
+        Object model = ((EditPart)editparts.get(0)).getModel();
+        if (model instanceof AbstractElementModel) {
+            return (AbstractElementModel)model;
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the given selected object can receive the appearance of
+     *         the given source model.
+     */
+    private boolean isCompatibleTarget(Object candidate, Object sourceModel) {
+        if (!(candidate instanceof EditPart)
+                || candidate instanceof PageBreaksDiagramEditPart) {
+            return false;
+        }
+        Object model = ((EditPart)candidate).getModel();
+        // Copying an appearance onto the element it came from would be a no-op, and other
+        // models cannot hold an element appearance.
+        return model instanceof AbstractElementModel && model != sourceModel;
+    }
 }
